In the grid-trading page, the market-data channel names are spelled out by hand for every channel, once when subscribing and again when unsubscribing. The check for whether the page is showing is also written separately in onResume and onPause. The two sides only match as long as someone keeps every casing and condition in step, and a slip would leave a channel open after the page is paused. Give the pair names and the visibility rule one definition each, used by both sides. The channels, their casing, their order and the moments they start and stop must stay the same.

The subscribing and unsubscribing functions have to mirror each other, but nothing in the code ties them together. subscribeTickers builds a channel name from helper.currentCoin.name on six separate lines, and unsubscribeTickers builds the same six names again. A comment in subscribeTickers says that unsubscribeTickers repeats the same casing so that each pair matches. That is a rule a reader has to uphold by hand, and it is the weakness I want to remove.

The casing is what makes this easy to get wrong. For a coin named BTC, the ticker and funding-rate channels get "btcusdt", while depth, trade, mark price and index get "BTCusdt". If someone changed one of these lines on the subscribing side only, the unsubscribe call would name a different string. The compiler would accept it, and the original channel would probably stay open after the page is paused.

There are really only two names here, so I give each a small private function. currentPair returns the coin name as it is plus "usdt", and currentLowercasePair returns the lowercased coin name plus "usdt". Both subscription functions read the two values into locals at the top and pass them on. The choice between the two forms is still made per channel, but how each form is spelled is decided in one place.

The present lines lowercase the name in two ways: the ticker lines call lowercase() without an argument, and the funding-rate lines call lowercase(Locale.ROOT). In Kotlin, the version without an argument already uses the rules of the invariant locale, so both give the same string on every device. I keep the explicit Locale.ROOT in the shared function, because it shows the reader that the device language plays no part. BTC therefore still gives "btcusdt" for the ticker and "BTCusdt" for depth, on both sides.

The visibility rule has the same problem in a smaller form. onPause copies parentFragment into a local and nests two ifs, while onResume reads parentFragment twice, with a !! on the second read, and then nests the same inner check. Both mean that a parent exists, the parent is not hidden, and this fragment is not hidden. I move that into isShownInParent, which uses the local variable and so needs no !!.

The results of that check do not change. With a parent that is not hidden and a fragment that is hidden, the present code enters the outer if and stops at the inner one, and isShownInParent returns false, so neither subscribing nor unsubscribing happens. With no parent at all, the first condition fails in both forms. Only when all three conditions hold do onResume and onPause call subscribeTickers and unsubscribeTickers. The timer cancel in onPause and the refreshFundingRate call in onResume stay outside the check, as they are now.

I considered going further and describing the channels as one table of subscribe and unsubscribe pairs that both functions walk through. That would also stop a channel from being added on one side only. However, it replaces plain calls with a list of function pairs, and it would need a special case for the funding-rate subscription that takes a second argument. For six channels, two short runs of calls in the same order are easier to read and to compare, so I stop at the names.

That special case deserves care. subscribeTickers also subscribes to a funding rate for the instrument from AccountProvider, with false as the second argument, and unsubscribeTickers has no counterpart for it. Its name comes from the account and not from the current coin, so neither of the new functions applies to it. Whether the missing counterpart is deliberate would have to be checked separately. I leave the line as it stands and in its place before the current coin's funding rate, because this work must not change which channels are opened.

Timing matters as well. The comment on unsubscribeTickers says it must run while currentCoin still names the subscribed coin. That is why I use functions that read TradeHelper.currentCoin on each call, and not values stored in the fragment, which could go stale after a coin change. The constraint itself is neither lifted nor tightened, so that comment remains true. The comment in subscribeTickers about repeated casing does become false, and I reword it to say that both sides take their names from the same functions.

A test should pin down the strings and the pairing. With a coin named BTC and a visible parent and fragment, resuming should subscribe the ticker to "btcusdt" and depth, trade, mark price and index to "BTCusdt", and pausing should unsubscribe exactly those names plus the "btcusdt" funding rate. Repeating the run with the parent hidden, with the fragment itself hidden, and with no parent should produce no subscription calls from either callback. A device locale such as Turkish, with a coin name that contains a capital I, is a useful extra case for the lowercased form.

@@ -132,19 +132,25 @@
         }
     }
 
+    /** Pair name with the coin name as it is, for depth, trade, mark price and index. */
+    private fun currentPair(): String = TradeHelper.currentCoin.name + "usdt"
+
+    /** Pair name with the coin name lowercased, for the ticker and the funding rate. */
+    private fun currentLowercasePair(): String = TradeHelper.currentCoin.name.lowercase(Locale.ROOT) + "usdt"
+
     private fun subscribeTickers() {
         val optionManager = OptionManager
-        val helper = TradeHelper
-        // The ticker channel uses the lowercased name, while depth, trade, mark price and index
-        // use the name as it is. unsubscribeTickers repeats the same casing so that each pair
-        // matches.
-        optionManager.subscribeTicker(helper.currentCoin.name.lowercase() + "usdt")
-        optionManager.subscribeDepth(helper.currentCoin.name + "usdt")
-        optionManager.subscribeTrade(helper.currentCoin.name + "usdt")
-        optionManager.subscribeMarkPrice(helper.currentCoin.name + "usdt")
-        optionManager.subscribeIndex(helper.currentCoin.name + "usdt")
+        // unsubscribeTickers takes its names from the same two functions, so the casing of each
+        // channel matches on both sides.
+        val pair = currentPair()
+        val lowercasePair = currentLowercasePair()
+        optionManager.subscribeTicker(lowercasePair)
+        optionManager.subscribeDepth(pair)
+        optionManager.subscribeTrade(pair)
+        optionManager.subscribeMarkPrice(pair)
+        optionManager.subscribeIndex(pair)
         optionManager.subscribeFundingRate(AccountProvider.getAccountInfo()?.getInstrument()?.name?.lowercase(Locale.ROOT) + "usdt", false)
-        optionManager.subscribeFundingRate(helper.currentCoin.name.lowercase(Locale.ROOT) + "usdt")
+        optionManager.subscribeFundingRate(lowercasePair)
     }
 
     /**
@@ -153,13 +159,14 @@
      */
     private fun unsubscribeTickers() {
         val optionManager = OptionManager
-        val helper = TradeHelper
-        optionManager.unsubscribeTicker(helper.currentCoin.name.lowercase() + "usdt")
-        optionManager.unsubscribeDepth(helper.currentCoin.name + "usdt")
-        optionManager.unsubscribeTrade(helper.currentCoin.name + "usdt")
-        optionManager.unsubscribeMarkPrice(helper.currentCoin.name + "usdt")
-        optionManager.unsubscribeIndex(helper.currentCoin.name + "usdt")
-        optionManager.unsubscribeFundingRate(helper.currentCoin.name.lowercase(Locale.ROOT) + "usdt")
+        val pair = currentPair()
+        val lowercasePair = currentLowercasePair()
+        optionManager.unsubscribeTicker(lowercasePair)
+        optionManager.unsubscribeDepth(pair)
+        optionManager.unsubscribeTrade(pair)
+        optionManager.unsubscribeMarkPrice(pair)
+        optionManager.unsubscribeIndex(pair)
+        optionManager.unsubscribeFundingRate(lowercasePair)
     }
 
     private fun initFragment(){
@@ -238,16 +245,19 @@
         }
     }
 
+    /** True when a parent fragment exists and neither it nor this fragment is hidden. */
+    private fun isShownInParent(): Boolean {
+        val parent = parentFragment
+        return parent != null && !parent.isHidden && !isHidden
+    }
+
     override fun onPause() {
         super.onPause()
         // The timer is always cancelled. Unsubscribing happens only when a parent fragment exists
         // and neither it nor this fragment is hidden, which mirrors onResume.
         FundingCountdownManager.getInstance().cancelTimer()
-        val parent = parentFragment
-        if (parent != null && !parent.isHidden) {
-            if (!isHidden) {
-                unsubscribeTickers()
-            }
+        if (isShownInParent()) {
+            unsubscribeTickers()
         }
     }
 
@@ -256,10 +266,8 @@
         FundingCountdownManager.getInstance().refreshFundingRate()
         // Uses the same condition as onPause, so subscribe and unsubscribe calls stay paired
         // across the lifecycle.
-        if (parentFragment != null && !parentFragment!!.isHidden) {
-            if (!isHidden) {
-                subscribeTickers()
-            }
+        if (isShownInParent()) {
+            subscribeTickers()
         }
     }
 
